OverlayLayout can put its two measuring windows on screen, but it cannot take them down. Whoever is finished with them has no way to detach them, and the last overlay rectangle stays on the OverlayTracker as if the area were still covered.

Please offer a public removeOverlayWindows() that detaches both windows. If a rectangle was set, it should be cleared, and the usual OverlayRectEvent should go out with null. Calling it when the windows are not up should do nothing, late layouts must not bring the rectangle back, and addOverlayWindows() should work again afterwards.

Today the lifecycle has only a first half. addOverlayWindows hands overlayView and referenceView to the object that c_2.n returns, and the function ends there. Both views carry this object as their layout listener from construction, so each layout can write owner.overlayRect and send an event. OverlayTracker creates the layout, keeps it in a nullable field and calls addOverlayWindows, so it is the natural place to call a counterpart, probably when it stops tracking or when the activity goes away.

The missing half has two consequences. The windows stay attached until the platform closes them with the activity, which it treats as a leaked window. The state goes stale as well: if owner.overlayRect is Rect(0, 1500, 1080, 2200) when tracking ends, nothing here resets it, and consumers of OverlayRectEvent keep believing that the area is covered. Detaching the views from outside would be possible, because both are public, but it would leave that rectangle behind. The operation therefore belongs in this class, next to the code that writes the rectangle.

For the detaching itself I prefer removeViewImmediate to removeView. removeView only schedules the teardown, so a call from onDestroy could still find the windows registered when the platform checks for leaks. This relies on c_2.n returning a WindowManager rather than the narrower ViewManager. The header says the views are attached through the window manager, so that is very probably the case, and the compiler will settle it.

removeViewImmediate throws for a view that was never added, so I need to know whether the windows are up. isAttachedToWindow is a poor source, because it only becomes true once the first traversal has run, and a removal straight after addOverlayWindows would be skipped. A private boolean, set after both addView calls succeed and cleared on removal, answers the question exactly. It also makes a second removal, or a removal without a preceding addOverlayWindows, a plain no-op.

The same boolean has to guard onLayoutChange. The event is sent from inside that callback, so if the sink delivers synchronously, a consumer may remove the windows in the middle of a layout pass. In that situation the platform postpones the real teardown until the traversal ends, and another layout callback can still arrive. Without the guard, that callback could store a rectangle again just after it was cleared. I clear the boolean before touching the window manager, so such a callback returns at once.

Adding the windows again needs some care too. The listener treats a height of 0 as not laid out yet, but a detached view keeps its old frame. Suppose referenceView is 2200 high and overlayView 1500 high at removal. If referenceView is laid out first after the windows return, roH is 2200 and keH is still the old 1500, so neither is 0 and a rectangle is computed from a height that may no longer apply. Laying both views out to an empty frame on removal makes keH 0 in that case, and the existing check waits for the second view.

Clearing the rectangle should follow the same rule as a normal update: compare, store, then send. I move that block into a private function that takes a nullable Rect, and both onLayoutChange and the removal call it. With Rect(0, 1500, 1080, 2200) stored, removal sets owner.overlayRect to null and sends one event carrying null. With null already stored, it sends nothing. Null already stands for an overlay that reports no rectangle, so consumers meet no new kind of value. For layouts while the windows are up, the comparison and the event stay as they are.

A test should pin down that removal after a reported rectangle leaves owner.overlayRect null and sends exactly one event, and that a second removal neither throws nor sends anything. It should also call onLayoutChange after removal and see no change, then add the windows again and check that nothing is reported until both views have a height. The call from OverlayTracker is a separate step, since this work only makes the operation available.

@@ -3,7 +3,8 @@
  * screen rectangle that lies between the bottom of the overlay and the bottom of the reference.
  * Each layout change of either view recomputes this rectangle and stores it on the owning
  * OverlayTracker. An OverlayRectEvent is sent only when the value changes. Neither view is on
- * screen until addOverlayWindows attaches them through the window manager.
+ * screen until addOverlayWindows attaches them through the window manager. removeOverlayWindows
+ * detaches them again and clears the stored rectangle.
  */
 package app.focus
 
@@ -33,6 +34,9 @@
         setTag(R.id.overlay_view_tag_id, true)
     }
 
+    // True from addOverlayWindows until removeOverlayWindows.
+    private var windowsAdded = false
+
     init {
         referenceView.addOnLayoutChangeListener(this)
         overlayView.addOnLayoutChangeListener(this)
@@ -50,6 +54,25 @@
         val referenceParams = WindowManager.LayoutParams(1, -1, 2, 56, -2)
         referenceParams.gravity = 51
         c_2.n(referenceView.context).addView(referenceView, referenceParams)
+        windowsAdded = true
+    }
+
+    /**
+     * Detaches both windows and clears the owner's rect, sending an event if one was set. Does
+     * nothing when the windows are not added. Call it in the activity's onDestroy at the latest.
+     */
+    fun removeOverlayWindows() {
+        if (!windowsAdded) {
+            return
+        }
+        // Cleared first, so that a layout pass still in progress cannot report a new rect.
+        windowsAdded = false
+        c_2.n(overlayView.context).removeViewImmediate(overlayView)
+        c_2.n(referenceView.context).removeViewImmediate(referenceView)
+        // Back to zero height, so that a later addOverlayWindows waits for both views again.
+        overlayView.layout(0, 0, 0, 0)
+        referenceView.layout(0, 0, 0, 0)
+        updateOverlayRect(null)
     }
 
     override fun onLayoutChange(
@@ -63,6 +86,10 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        // A layout that arrives after removeOverlayWindows must not bring the rect back.
+        if (!windowsAdded) {
+            return
+        }
         // A zero height means a view is not laid out yet; returning keeps the previous rect.
         val roH = referenceView.height
         val keH = overlayView.height
@@ -84,10 +111,14 @@
             // An overlay as tall as or taller than the reference reports no rect.
             null
         }
+        updateOverlayRect(result)
+    }
+
+    private fun updateOverlayRect(rect: Rect?) {
         // Rect compares by coordinates, so repeated layouts with the same geometry send nothing.
-        if (result != owner.overlayRect) {
-            owner.overlayRect = result
-            val overlayRectEvent = OverlayRectEvent(EventIds.next(), System.currentTimeMillis(), result)
+        if (rect != owner.overlayRect) {
+            owner.overlayRect = rect
+            val overlayRectEvent = OverlayRectEvent(EventIds.next(), System.currentTimeMillis(), rect)
             c_2.u(owner.sink, overlayRectEvent)
         }
     }
